The payment receipt shown after a loan installment is paid leaves out things the customer needs to keep. It names the loan, the owner, the date, the time and the document number. It does not say which account paid, what installment was due, whether the payment covered it, or the comment the customer typed. The installment amount already reaches this screen but is never used. The receipt should also name the paying account and compare the amount paid with the installment due, stating any shortfall or excess. It should repeat the comment when one was entered.

When a payment succeeds, onCardActionResult fills summaryItems with rows of (value, label) pairs. It puts the list into the bundle under "extra_field_value_list" and shows a ResultDialogFragment. The rows are fixed: an empty value under the sandugh title, the formatted loan number, the loan owner, the Persian date, the time of day, the result id as document number, and the server message under "نکته". The amount appears only once, as message_title, formatted from transferAmount.

initArguments reads more than this. It reads loanInsAmount, the installment due, and comment. loanInsAmount is read and then never used anywhere in the fragment. The comment is shown on the summary screen through commentLabel, but it never reaches the receipt. The source account is on the summary screen as well, through Account.formatAccNo, and it is also missing from the receipt. Once the payment is confirmed the parent dialog is dismissed, so the receipt is the only record left on screen. A customer who paid less or more than the installment cannot see from it whether the installment is settled.

The summary screen lets the transfer amount differ from the installment. insAmountLabel shows transferAmount, not loanInsAmount. So a partial payment or an overpayment is a real case, and the receipt is where it should be stated plainly. The fix belongs here because this fragment holds every needed value, and the receipt rows are built only here. The calling fragment already passes loan_ins_amount and the comment in the arguments, so no caller needs to change.

I could keep appending rows inline in onCardActionResult, but that method already mixes dismissing dialogs, choosing the title and building the error path. The row list is about to gain conditional parts. Some rows are added only when the installment is known, one only when the amounts differ, and one only when a comment exists. I will move the row building into a private method, buildReceiptItems, that returns a fresh list. onCardActionResult assigns that list to summaryItems and passes it on as before. A fresh ArrayList is still Serializable, so the existing cast and putSerializable call work unchanged. The comment explaining "(value, label)" and the empty first row moves onto the new method, where it is still true.

The installment comparison gets its own small method, addInstallmentRows, so the conditions can be read apart from the fixed rows. If loanInsAmount is zero or less it adds nothing. Bundle.getLong returns 0 when the key is missing, so a caller that did not pass an installment gives a receipt with no comparison rather than "installment 0, excess = whole payment". Otherwise it adds the installment due, then the paid amount, then one more row. When transferAmount is below loanInsAmount, that row is the remainder under "مانده قسط". When it is above, it is the excess under "مازاد بر قسط". When the two are equal there is no third row, because the two amounts side by side already show full payment.

There are no string resources for the new labels, so I cannot use getString for them. The fragment already writes Persian literals inline, as with "نکته" and "خطا". I will follow that, but gather the new labels as private static final constants next to TAG, so they are in one place and not scattered through the builder. Their names are private and nothing outside depends on them.

For the comment row I reuse the idea the error path already applies to userMessage. A null value, a blank one, or the literal text "null" counts as absent. A small hasComment helper holds that test. The row carries the trimmed comment under "توضیحات". The customer's own wording is otherwise kept as typed.

The order of the rows is chosen to read like a transfer slip. First the title, then the paying account, the loan number, the owner, the installment comparison, the comment, and then the date, time, document number and note in the same order as today. The existing rows keep their values and labels exactly. Only their positions shift to make room for the new ones. The date and time still come from two separate new Date() calls, as today. I see no reason to change that here.

Take an example. The installment is 1,500,000 rials, the payment is 1,200,000, and the comment is "قسط آبان". Today the receipt shows the title row, the loan, the owner, the date, the time, the document number and the note, and "1,200,000" appears only as the message title. With the change, the account row comes after the title row. Below the owner come the installment 1,500,000, the paid amount 1,200,000 and the remainder 300,000, each formatted by ReceiptUtils.formatRial with the unit. Then the comment row, and then the date, time, document number and note as before.

A second example: the installment is 1,000,000, the payment is 1,250,000 and the comment is empty. The new rows are the account, the installment 1,000,000, the paid amount 1,250,000, and the excess 250,000 under the excess label. There is no comment row. If the arguments carried no loan_ins_amount, loanInsAmount is 0. Then only the account row is new and no comparison appears.

The warning case, where the result id is zero and the title becomes the request-receipt title, goes through the same builder. That is right, because the payment details are the same whether or not a document number came back. The failure path does not touch summaryItems and stays as it is. That includes the fallback from the user message to the message to the generic error.

The rows are sent to ResultDialogFragment under the same key and in the same shape, so it should lay them out without any change on its side. It probably already renders an arbitrary number of pairs, since it takes a list and not fixed fields. I will still check that a longer list scrolls or fits on a small screen. Nothing is sent to the server differently. The TransferRequestBuilder in onClick and the contact insert in onStart stay as they are.

A test should build the fragment with arguments and call the builder for a stub successful ApiResult. It should check four things. An installment above the payment gives the remainder row with the difference. An installment below the payment gives the excess row. Equal amounts give neither. A missing installment gives no installment rows at all. It should also check that a comment of "null" or spaces produces no comment row, and that the existing rows keep their labels and relative order.

@@ -34,15 +34,24 @@
 
 /**
  * Shows the transfer details built by LoanInsPayGetInfoFragment and sends the payment on confirm.
- * The result appears in a ResultDialogFragment on the activity.
+ * The result appears in a ResultDialogFragment on the activity. A successful receipt also names the
+ * paying account, compares the paid amount with the installment due and repeats the comment.
  */
 public class LoanInsPaySummaryFragment extends Fragment implements View.OnClickListener, ApiTasks.CardActionListener,
         ApiTasks.PaymentResponseListener, ApiTasks.ContactListListener {
 
     public final static String TAG = LoanInsPaySummaryFragment.class.getSimpleName();
+    // Labels of the receipt rows that have no string resource.
+    private static final String LABEL_SOURCE_ACCOUNT = "از حساب";
+    private static final String LABEL_INSTALLMENT_AMOUNT = "مبلغ قسط";
+    private static final String LABEL_PAID_AMOUNT = "مبلغ پرداختی";
+    private static final String LABEL_INSTALLMENT_REMAINING = "مانده قسط";
+    private static final String LABEL_INSTALLMENT_EXTRA = "مازاد بر قسط";
+    private static final String LABEL_COMMENT = "توضیحات";
     private boolean accountIsCommon;
     private String sourceAccountNo;
     private String loanNo;
+    // Installment due on the loan. Zero when the caller did not pass one.
     private long loanInsAmount;
     private long debit;
     private long transferAmount;
@@ -168,14 +177,7 @@
                 args.putBoolean("warning", true);
             }
             args.putString("message_title", ReceiptUtils.formatRial(transferAmount, true));
-            // Each pair is (value, label). The first row has an empty value under the title label.
-            summaryItems.add(new Pair<String, String>("", getString(R.string.sandugh_title)));
-            summaryItems.add(new Pair<String, String>(LoanInfo.formatLoanNumber(loanNo), getString(R.string.to_loan_no)));
-            summaryItems.add(new Pair<String, String>(loanOwner, getString(R.string.loan_owner)));
-            summaryItems.add(new Pair<String, String>(ReceiptUtils.formatPersianDate(new Date()), getString(R.string.date)));
-            summaryItems.add(new Pair<String, String>(ReceiptUtils.formatTimeOfDay(new Date(), true), getString(R.string.time)));
-            summaryItems.add(new Pair<String, String>(String.valueOf(apiResult.getResultId()), getString(R.string.sanadNo)));
-            summaryItems.add(new Pair<String, String>(apiResult.getMessage(), "نکته"));
+            summaryItems = buildReceiptItems(apiResult);
             args.putSerializable("extra_field_value_list", (Serializable) summaryItems);
             dialogFragment.setArguments(args);
             dialogFragment.show(getActivity().getSupportFragmentManager(), ResultDialogFragment.TAG);
@@ -203,6 +205,56 @@
     }
 
 
+    /**
+     * Builds the rows of the success receipt. Each pair is (value, label), and the first row has
+     * an empty value under the title label. Beside the loan, owner, date, time, document number
+     * and server note, the receipt names the paying account, compares the paid amount with the
+     * installment due when that is known, and repeats the comment when one was entered.
+     */
+    private List<Pair<String, String>> buildReceiptItems(ApiResult apiResult) {
+        List<Pair<String, String>> items = new ArrayList<>();
+        items.add(new Pair<String, String>("", getString(R.string.sandugh_title)));
+        items.add(new Pair<String, String>(Account.formatAccNo(sourceAccountNo), LABEL_SOURCE_ACCOUNT));
+        items.add(new Pair<String, String>(LoanInfo.formatLoanNumber(loanNo), getString(R.string.to_loan_no)));
+        items.add(new Pair<String, String>(loanOwner, getString(R.string.loan_owner)));
+        addInstallmentRows(items);
+        if (hasComment()) {
+            items.add(new Pair<String, String>(comment.trim(), LABEL_COMMENT));
+        }
+        items.add(new Pair<String, String>(ReceiptUtils.formatPersianDate(new Date()), getString(R.string.date)));
+        items.add(new Pair<String, String>(ReceiptUtils.formatTimeOfDay(new Date(), true), getString(R.string.time)));
+        items.add(new Pair<String, String>(String.valueOf(apiResult.getResultId()), getString(R.string.sanadNo)));
+        items.add(new Pair<String, String>(apiResult.getMessage(), "نکته"));
+        return items;
+    }
+
+    /**
+     * Adds the installment due and the paid amount and, when they differ, what is left of the
+     * installment or how much was paid beyond it. Nothing is added when the installment is not
+     * known, which the arguments give as zero.
+     */
+    private void addInstallmentRows(List<Pair<String, String>> items) {
+        if (loanInsAmount <= 0) {
+            return;
+        }
+        items.add(new Pair<String, String>(ReceiptUtils.formatRial(loanInsAmount, true), LABEL_INSTALLMENT_AMOUNT));
+        items.add(new Pair<String, String>(ReceiptUtils.formatRial(transferAmount, true), LABEL_PAID_AMOUNT));
+        if (transferAmount < loanInsAmount) {
+            items.add(new Pair<String, String>(ReceiptUtils.formatRial(loanInsAmount - transferAmount, true),
+                    LABEL_INSTALLMENT_REMAINING));
+        } else if (transferAmount > loanInsAmount) {
+            items.add(new Pair<String, String>(ReceiptUtils.formatRial(transferAmount - loanInsAmount, true),
+                    LABEL_INSTALLMENT_EXTRA));
+        }
+    }
+
+    /**
+     * A blank comment or the text "null" counts as missing, as with the user message on errors.
+     */
+    private boolean hasComment() {
+        return comment != null && comment.trim().length() > 0 && !comment.trim().equalsIgnoreCase("null");
+    }
+
     @Override
     public void onPaymentResult(ApiResult apiResult) {
         if (apiResult.isSuccess()){
